At start-up the application class sets the shared pictures folder straight from the app's external pictures directory. When external storage is unavailable that call returns nothing and the app crashes before any screen opens. Folder creation also makes only the last level and ignores whether it worked. The folder fills with photos and compressed copies named by timestamp, and nothing ever removes them. The pictures folder should always point at a usable directory, with internal storage as the fallback. Old or excess images should be trimmed without slowing start-up.

Today `onCreate` assigns the inherited `ImageDir` by calling `getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()` in one expression. Android documents that `getExternalFilesDir` returns null when shared storage is not mounted or not accessible. In that case `getAbsolutePath` throws a NullPointerException inside `Application.onCreate`, and the process dies before any activity exists. There is no recovery path in this code. The user just gets a crash loop.

The creation step that follows is also weak, and its own comment says so. It wraps the path in a `File` and calls `mkdir` when the folder does not exist. `mkdir` creates only the last level and its boolean result is dropped. If the parent is missing, or creation fails for any other reason, `ImageDir` still holds a path that is not a directory. Whoever writes there later fails far from the cause.

The second gap is growth. The rest of the program writes into this folder without ever deleting. The certification screen builds `App.ImageDir + "/" + System.currentTimeMillis() + ".jpg"` for every picture. The OCR helper sets `App.ImageDir` as the target directory for compressed output. Every capture therefore leaves at least one uniquely named file behind, and probably a compressed copy too. Nothing reuses or removes them, so the app's storage footprint only grows. Because the folder is app-specific, the user cannot easily find or clear it without wiping all app data.

Choosing this folder is this class's own job, so I want to solve both problems here rather than in each caller. For robust selection I will add a small `initImageDir` that returns the path, plus an `ensureDir` helper. `ensureDir` returns false for a null directory. Otherwise it calls `mkdirs`, which also creates missing parents, and then answers with `isDirectory`. Checking the outcome instead of the `mkdirs` result also covers the case where the folder appeared in between.

If the external directory fails that test, I fall back to a `Pictures` folder under `getFilesDir()`. That location is always present for an installed app and needs no permission. I considered `getExternalFilesDir(null)` as the fallback. It fails in exactly the same situation, when storage is unmounted, so it buys nothing. I also considered `getCacheDir()`. The system may clear it at any time, including between a capture and its upload, and that is worse than internal files.

There is one thing to check afterwards. If the certification screen hands its save path to a camera app through a FileProvider, the provider's path configuration probably only covers the external files area. In that case it needs a files-path entry too, or the fallback only works for in-app writes.

`onCreate` becomes two lines, `ImageDir = initImageDir();` followed by starting the clean-up. The same path string is still exposed under the same inherited name. When external storage is healthy, callers get exactly what they get today. The stale comments around the old block and in the class header must go or be rewritten, because they describe the plain external folder and the `mkdir` quirk.

For trimming I use two limits held as constants next to `TIMEOUT`. `IMAGE_MAX_AGE` is seven days in milliseconds. `IMAGE_MAX_TOTAL_SIZE` is 100 MB. The age rule removes leftovers that no flow will ever look at again. The size rule caps the worst case, for example a user taking many large photos within one week.

Trimming runs once at start-up because that is the one moment no capture from the current process can be in flight. An alternative would be to delete each image after its upload succeeds. That spreads the logic into the activity and the OCR helper and misses files from crashed or abandoned flows. A central sweep catches all of them.

The work touches the file system, so `cleanImageDirAsync` runs it on a plain low-priority thread rather than on the main thread during `onCreate`. I capture `ImageDir` into a final local before starting the thread, so the sweep works on the folder chosen a moment earlier. The whole body sits in a try/catch that only logs through the existing `LogUtil.d`. A failing sweep must never take the app down. The same way, the XUpdate listener already swallows its own failures.

`cleanImageDir` lists the folder, skips non-files so sub-folders are never touched, and sorts oldest first by `lastModified` with `Long.compare`. It sums the lengths of the plain files. It then walks the sorted array and deletes a file while it is either expired or the running total still exceeds the cap. The walk stops at the first file that is neither. Because the order is oldest first, no later file can be expired either, and the total already fits.

A successful delete subtracts that file's length. A failed delete leaves the total unchanged, so the loop simply moves on to the next oldest. A null listing or an empty folder returns at once. A file whose `lastModified` reports 0 sorts first and counts as expired, which is acceptable for an unreadable entry in a private folder. If a file's timestamp changes during the sort, `Arrays.sort` may throw. The outer catch absorbs that, and the next start retries.

Some examples. On a device with storage unmounted, the present code throws during start-up. The new code logs one line and sets `ImageDir` to the internal `Pictures` folder. With a folder holding a 10-day-old 2 MB image and a 1-day-old 3 MB image, the current code keeps both forever. The new sweep deletes the first, leaves a 3 MB total, and stops at the second. With 24 images of 5 MB each, all one day old, the total is 120 MB. The sweep deletes the four oldest, through 115, 110 and 105 MB down to 100 MB, and then stops, because the check is strictly greater than the cap.

A test should pin down four things. The internal fallback is used when the external directory is null or cannot be created. Nested missing parents are created. Only plain files older than seven days are removed when the size fits. The size pass deletes strictly in age order and stops exactly at the cap. A test should also confirm that a sub-folder inside `ImageDir` survives the sweep, and that an empty or unlistable folder is a no-op. The imports need `java.util.Arrays` and `java.util.Comparator`. `File` and `Environment` stay in use.

@@ -1,6 +1,8 @@
 /*
- * Application class that first runs the base setup in super.onCreate, then makes sure a pictures
- * folder exists under the app's external files area. It then configures the shared OkGo HTTP
+ * Application class that first runs the base setup in super.onCreate, then picks a pictures
+ * folder under the app's external files area, falling back to the internal files area when
+ * external storage is unavailable, makes sure it exists and starts a background sweep that
+ * removes old or excess images from it. It then configures the shared OkGo HTTP
  * client, the default SmartRefresh header and footer and the XUpdate checker, and last initialises
  * the user utility. The remaining overrides answer the base class: which activities pass the
  * filter, which classes are the main and login screens, and which host string to use.
@@ -41,6 +43,8 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -52,19 +56,22 @@
      * and write alike.
      */
     private final int TIMEOUT = 30 * 1000;
+    /**
+     * Images in ImageDir older than this are deleted at start-up: 7 days in milliseconds.
+     */
+    private static final long IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound for the total size of ImageDir after the start-up sweep: 100 MB. When the
+     * remaining images exceed it, the oldest are deleted first until the total fits.
+     */
+    private static final long IMAGE_MAX_TOTAL_SIZE = 100L * 1024 * 1024;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // ImageDir, inherited from the base class, is set from the app-specific external pictures
-        // directory, which Android lets the app use without a storage permission.
-        ImageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-
-        File appDir = new File(ImageDir);
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder level, and its boolean result is not checked.
-            appDir.mkdir();
-        }
+        // ImageDir is inherited from the base class; it always names an existing, usable folder.
+        ImageDir = initImageDir();
+        cleanImageDirAsync();
         initOKGo();
         initSmartRefresh();
         initXUpdate();
@@ -74,6 +81,39 @@
     public void initBugly() {
         CrashReport.initCrashReport(mInstance, "YOUR_BUGLY_APP_ID", false);
         CrashReport.setDeviceModel(mInstance, phoneModel);
+    }
+
+    /**
+     * Picks the folder for pictures taken or compressed by the app and makes sure it exists.
+     * The app-specific external pictures directory is preferred, since Android lets the app use it
+     * without a storage permission. When external storage is not available, getExternalFilesDir
+     * returns null, or the folder cannot be created, a pictures folder under the internal files
+     * area is used instead so that ImageDir always names a usable directory.
+     */
+    private String initImageDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!ensureDir(dir)) {
+            LogUtil.d("App: external pictures directory unavailable, using internal storage");
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+            ensureDir(dir);
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns true when dir is not null and exists as a directory afterwards. mkdirs creates the
+     * missing parent folders too, and the final check also covers the folder having been created
+     * in between.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
 
@@ -195,6 +235,66 @@
     }
 
     /**
+     * Trims ImageDir on a background thread so that start-up is not slowed by file system work.
+     * Failures are only logged; a failed sweep is retried on the next start.
+     */
+    private void cleanImageDirAsync() {
+        final String dirPath = ImageDir;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanImageDir(new File(dirPath), System.currentTimeMillis());
+                } catch (Exception e) {
+                    LogUtil.d("App: image clean-up failed: " + e.getMessage());
+                }
+            }
+        }, "image-dir-clean");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes plain files in dir older than IMAGE_MAX_AGE, then, if the rest still exceed
+     * IMAGE_MAX_TOTAL_SIZE, deletes the oldest remaining ones until the total fits. Sub-folders
+     * are left alone.
+     */
+    private void cleanImageDir(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Oldest first, so that the size pass below removes the oldest images first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            boolean expired = now - file.lastModified() > IMAGE_MAX_AGE;
+            boolean overSize = totalSize > IMAGE_MAX_TOTAL_SIZE;
+            if (!expired && !overSize) {
+                // Sorted oldest first: no later file is expired, and the total already fits.
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            }
+        }
+    }
+
+    /**
      * Host string handed to the base class.
      */
     @Override
